The directions from the practice word screen to its details screen carry a word argument, but nobody can fill it: it is null every time, whatever the caller knows. A screen that holds only the text of a word, with no loaded word info, has no way to say which word to open.

Let callers pass the word as plain text, either alongside the word info or on its own. A text-only request with a missing or blank word should be rejected with a clear message. Existing callers must keep working unchanged and still get a null word.

The class declares three arguments, word, wordInfo and lookupContext, but its only constructor takes two of them. It begins by putting null under "word" and then stores the WordUiState it is given. The word slot therefore exists, has a typed getter, and counts in the hash, yet no caller can put anything into it through the constructor. The need comes from that one hard-wired null.

The gap matters most when there is no WordUiState. The constructor accepts a null wordInfo, as its comment says, so a caller that knows only the text can build directions today, but the text is lost on the way. Calling the constructor with a null wordInfo and a valid lookup context gives an object whose getWord returns null and whose getWordInfo returns null as well. Nothing in it identifies the word.

I want the general case to be a constructor taking all three values, with the word first to match the order in which the arguments are listed and stored. The existing two-argument constructor then delegates to it with a null word. That keeps one place that fills the map and one place that checks the lookup context, and the existing exception text still comes from the same statement. PracticeWordLookupResultHandler constructs this class directly and PracticeWordViewModelTest casts to it, so both the class name and the two-argument form have to stay as they are.

A setter for the word would be the other obvious route, since the map is mutable. I prefer not to add one. The word takes part in hashCode, so changing it after the object has been put in a hash-based collection or replayed as a navigation event would be an unpleasant surprise. Passing it at construction avoids that, and the call site shows everything the directions carry.

For text with no word info I also want a named factory, forWord. Writing the three-argument constructor with a null in the middle works, but it says little about intent and cannot be strict about the word. In the text-only case the word is the only thing identifying what to open, so a null or blank string there is a caller's mistake. The factory rejects it with an IllegalArgumentException, the same type already used for a null lookup context. I test for blank with trim and isEmpty, which every Android level offers, and pass the string on exactly as given, without trimming it.

The three-argument constructor must stay lenient, though. The two-argument one goes through it with a null word, and a null wordInfo is accepted today, so a check that at least one of the two is present would start throwing for calls that currently succeed. The strictness belongs in forWord only, where no existing caller can be affected.

Take the text "to" with no word info and a valid context. Under the present lines the best a caller can do is pass null for the info, and getWord gives null. With forWord, getWord gives "to" and getWordInfo is still null. Passing "  " to forWord throws, and so does passing null. The two-argument constructor with any info still stores null under "word", with the key present, exactly as now.

The hash expression already reads the word through getWord, so it needs no change, but the comment above it does. It claims the word is always null and drops its term from the formula. The word's hash is multiplied by 31 three times, which is 29791. For "to", whose String hash is 3707, that contributes 110435237 on top of what the same info and context give with a null word. The comment should state the full formula and note that a null word brings it back to the shorter one. The header comment and the comment at the put are false in the same way and need the same care, and getWord deserves a line on when it returns null.

The header says getArguments copies each present key into a Bundle and uses putString where the declared type calls for it, so the text should reach the destination without further work here. What still has to be checked is the details screen itself: it probably reads the word when wordInfo is null, since the argument is declared, but that should be confirmed before any screen starts relying on forWord.

A test should pin down that the two-argument constructor still yields a null word, that the three-argument one returns both the word and the info it was given, and that forWord returns its text with a null info. It should also check that null and blank text are refused, that a null lookup context is refused through every way in, and that two directions differing only in the word are not equal. A check that the Bundle holds the text under "word" would cover the path the destination uses.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the practice word screen to its details screen, carrying three
- * arguments in a map: word, wordInfo and lookupContext. The constructor always stores word as
- * null, stores the given wordInfo, and requires a non-null lookupContext. getArguments copies each
+ * arguments in a map: word, wordInfo and lookupContext. The word can be passed as plain text next
+ * to a wordInfo or, through forWord, on its own; the two-argument constructor leaves it null. A
+ * non-null lookupContext is required in every case. getArguments copies each
  * present key into a Bundle, choosing putString, putParcelable or putSerializable by the declared
  * type. The typed getters, equals, hashCode and toString all read from that same map.
  */
@@ -26,10 +27,26 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * For callers that hold a WordUiState and have no separate text to pass. The word argument is
+     * stored as null.
+     */
     public PracticeWordToDetailsArgs(WordUiState wordUiState, AnalyticsEvent.TextLookupContext analyticsEvent$TextLookupContext) {
-        // word is always stored as null here, so getArguments puts a null string under that key
+        this(null, wordUiState, analyticsEvent$TextLookupContext);
+    }
+
+    /**
+     * Carries the word as plain text next to the WordUiState. Either of the two may be null; use
+     * forWord when the text is all there is, so that a missing word is caught early.
+     *
+     * @param word the text of the word, or null if only wordUiState describes it
+     * @param wordUiState the loaded details of the word, or null if there are none
+     * @param analyticsEvent$TextLookupContext where the lookup came from, never null
+     */
+    public PracticeWordToDetailsArgs(String word, WordUiState wordUiState, AnalyticsEvent.TextLookupContext analyticsEvent$TextLookupContext) {
+        // The key is stored even for a null word, so getArguments then puts a null string under it
         // and getWord returns null.
-        this.arguments.put("word", null);
+        this.arguments.put("word", word);
         this.arguments.put("wordInfo", wordUiState);
         // wordInfo may be null, but a null lookupContext throws before the object is ever
         // returned.
@@ -38,6 +55,22 @@
         } else {
             throw new IllegalArgumentException("Argument \"lookupContext\" is marked as non-null but was passed a null value.");
         }
+    }
+
+    /**
+     * Directions for a word that is known only by its text, with no WordUiState loaded for it.
+     * getWordInfo returns null on the result.
+     *
+     * @param word the text of the word, passed on exactly as given
+     * @param analyticsEvent$TextLookupContext where the lookup came from, never null
+     * @throws IllegalArgumentException if word is null or blank, or the lookup context is null
+     */
+    public static PracticeWordToDetailsArgs forWord(String word, AnalyticsEvent.TextLookupContext analyticsEvent$TextLookupContext) {
+        // Without a wordInfo the text is the only thing that says which word to open.
+        if (word == null || word.trim().isEmpty()) {
+            throw new IllegalArgumentException("Argument \"word\" must not be null or blank when no \"wordInfo\" is passed.");
+        }
+        return new PracticeWordToDetailsArgs(word, null, analyticsEvent$TextLookupContext);
     }
 
     @Override
@@ -111,6 +144,10 @@
         return (AnalyticsEvent.TextLookupContext) this.arguments.get("lookupContext");
     }
 
+    /**
+     * The text of the word, or null if the directions were built without one. In that case only
+     * getWordInfo can describe the word.
+     */
     public final String getWord() {
         return (String) this.arguments.get("word");
     }
@@ -121,8 +158,9 @@
 
     @Override
     public final int hashCode() {
-        // Null parts count as 0. Because word is always null here, this works out to actionId +
-        // 923521 + 961 * wordInfoHash + 31 * lookupHash, in int arithmetic that may wrap.
+        // Null parts count as 0. This works out to actionId + 923521 + 29791 * wordHash +
+        // 961 * wordInfoHash + 31 * lookupHash, in int arithmetic that may wrap. With a null word
+        // the wordHash term drops out.
         return R.id.action_practiceWordFragment_to_practiceWordDetailsFragment + ((((((getWord() != null ? getWord().hashCode() : 0) + 31) * 31) + (getWordInfo() != null ? getWordInfo().hashCode() : 0)) * 31) + (getLookupContext() != null ? getLookupContext().hashCode() : 0)) * 31;
     }
 
